The product grid always shows a rating bar and a score, and it does so by parsing the product's mark directly. Any product whose mark is missing or not a number ("null", an empty value) crashes the whole list while binding. Screens that do not want ratings also have no way to hide them.

Products without a usable mark should show an empty bar and a "暂无评分" placeholder instead of crashing, and callers should be able to change that text. Screens should also be able to switch the rating area off for every row. Today's display of valid marks must not change.

Today the rating part of each row is filled by two statements. The first is `holder.item_ratingbar.setRating(Float.parseFloat(listData.get(position).getMark() + ""))`. The second sets `item_ratingbar_tv` to the same mark followed by "分". The comment above them already says a non-numeric mark such as "null" throws NumberFormatException. That exception comes out of getView, which the list calls during layout, so a single product with no score takes down the screen rather than just looking odd. A feed of goods is exactly where some entries have not been rated yet, so this is a real gap in the adapter's own job, not a theoretical one.

The second gap is that the adapter carries an `isShowEvaluate` field that nothing reads. It is declared as a Boolean initialised to false, but getView never consults it, and there is no setter. The name clearly points at a switch for the evaluation display that was never wired up. I want to finish that switch rather than invent a new flag beside it. I also want to handle the unrated case at the same time, because both are about how the rating area of a row is presented.

I considered giving `mEvaluate_flag` that meaning instead, since it comes in through the constructor. The home fragment builds the adapter with a flag of 1. Deciding now that some value of that int hides ratings would silently change rows for any other construction that happens to pass a different value, and I would be guessing at what the number was meant to say. A separate boolean with a setter and a default of "shown" keeps every existing construction behaving as it does today, so I leave `mEvaluate_flag` alone.

Because the field was never read, I can change its initial value from false to true without altering any current behaviour, and "shown" must be the default to keep existing screens unchanged. The setter takes a primitive boolean. It returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged, the same way addAll and clearAll ask the view to redraw after changing state. Comparing the Boolean field with a boolean unboxes it, and the field is never null since it is always assigned, so that comparison is safe.

For the placeholder I add a constant holding "暂无评分" and a field that starts at that constant, plus a setter for callers that want different wording. A null or empty text passed to that setter falls back to the constant rather than leaving the score view blank. A blank score beside an empty bar reads as a layout bug rather than "not rated". That setter also redraws.

The binding itself moves out of getView into a private `bindEvaluate(ViewHolder, String)` method. getView now computes `listData.get(position).getMark() + ""` once and hands it over. Keeping the `+ ""` conversion matters. It is how the current lines turn whatever type the mark has into text, and it is what gives "null" for a missing mark, so the new code sees exactly the strings the old code parsed.

Inside `bindEvaluate`, when ratings are switched off, both the bar and the score text get View.GONE and nothing is parsed. When they are on, both views are set to View.VISIBLE first. This step is not optional. getView reuses rows through the convertView and its tag, so a row hidden while ratings were off would otherwise stay hidden after they are switched back on. Only then is the mark parsed.

Parsing goes through a small `parseMark` helper that returns a Float, or null when the mark is unusable. It returns null for an empty string, for anything Float.parseFloat rejects with NumberFormatException, and for NaN and infinite values. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither means anything as a star count, so treating them as unrated is more honest than feeding them to the bar. A null result gives `setRating(0f)` plus the placeholder text. A real number gives `setRating(value)` plus `mark + "分"`, which is the same text and the same rating the current lines produce.

Take a mark of 4.5. Today the string is "4.5", the bar gets 4.5f and the text reads "4.5分". With the new lines the path is identical: parseMark returns 4.5f, the bar gets 4.5f and the text is "4.5分". Now take a product whose mark is null. Today the string is "null", Float.parseFloat throws NumberFormatException and the list fails to bind. With the new lines parseMark catches that, the bar is set to 0 and the score view reads "暂无评分", or the caller's text if one was set. If a screen has called the switch with false, neither view is visible and neither case is even parsed.

I deliberately keep the score text as the raw mark plus "分" rather than reformatting the parsed float. Reformatting could turn "4" into "4.0分" and change what users see for every rated product today. Negative or oversized numbers are passed to the bar as they are, just as now. The widget probably clamps them to its own range, and deciding a clamping policy is not part of this task.

The rest of getView stays as it is. The image loading with its options, the title, the "人付款" sales line, the price and the click listener keep their current lines and order. The unused `item_favorite_distance_iv` holder field also stays untouched, since it has nothing to do with ratings.

The comment in getView that promises a NumberFormatException becomes false, so it goes. A short comment there now points at the new method. The class comment at the top lists "a rating from the mark" among what each row shows, and I extend it to mention the placeholder for non-numeric marks and that ratings can be switched off. The new method and both setters get doc comments in the file's existing style, stating the "4.5" → "4.5分" and "null" → placeholder behaviour so the next reader does not have to rediscover it.

Nothing a caller does today changes. The fragment constructs the adapter with a context, the list and 1, then uses setItemClickListener, getItem, getCount, clearAll and addAll. All of these keep their signatures and results. No new import is needed either, because View and TextUtils are already imported and the rest is from java.lang.

A test should pin down that a mark of "4.5" still yields rating 4.5f and the text "4.5分". It should check that the marks "null", "", "abc" and "NaN" yield rating 0 and the default placeholder, and that a custom unrated text is used and an empty one falls back. It should also bind a row with ratings off, flip the switch back on, rebind the same recycled view and assert that both views are visible again.

@@ -2,7 +2,9 @@
  * Binds product entries to rows of an adapter-backed list or grid: each row's views are inflated
  * once, kept in a ViewHolder stored as the row's tag, and refilled on every getView call. Each row
  * gets an image loaded by Universal Image Loader, the title, the price, a rating from the mark and
- * a monthly-sales line. The list given to the constructor is held by reference, so addAll and
+ * a monthly-sales line. A mark that is not a number leaves the rating bar empty and shows a
+ * placeholder text instead, and the whole rating area can be switched off with setShowEvaluate.
+ * The list given to the constructor is held by reference, so addAll and
  * clearAll change the caller's list in place before asking the view to redraw. A tap on a row goes
  * to the optional ItemMultClickListener together with that row's position.
  */
@@ -32,7 +34,11 @@
     private Context mContext;
     private List<GoodsCategoryBean.DataEntity.DatasEntity> listData;
     private ItemMultClickListener mItemClickListener;
-    private Boolean isShowEvaluate = false;
+    // Text shown beside an empty rating bar when a product has no usable mark.
+    private static final String DEFAULT_UNRATED_TEXT = "暂无评分";
+
+    private Boolean isShowEvaluate = true;
+    private String mUnratedText = DEFAULT_UNRATED_TEXT;
     private int mEvaluate_flag = 0;
 
     public GoodsListIndexFavoriteGvAdapter2(Context context, List<GoodsCategoryBean.DataEntity.DatasEntity> listData, int evaluate_flag) {
@@ -52,6 +58,26 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows or hides the rating bar and the score text on every row. Ratings are shown by default.
+     */
+    public void setShowEvaluate(boolean showEvaluate) {
+        if (isShowEvaluate == showEvaluate) {
+            return;
+        }
+        isShowEvaluate = showEvaluate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown beside the rating bar for a product whose mark is missing or not a
+     * number. A null or empty text falls back to the default placeholder.
+     */
+    public void setUnratedText(String unratedText) {
+        mUnratedText = TextUtils.isEmpty(unratedText) ? DEFAULT_UNRATED_TEXT : unratedText;
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
@@ -121,10 +147,9 @@
         holder.item_sale_tv.setText(listData.get(position).getMonthly_sales() + "人付款");
         holder.product_price_tv.setText(listData.get(position).getPrice() + "");
 
-        // The mark goes through a string and is parsed, so 4.5 becomes "4.5" and then 4.5f. A mark
-        // that is not numeric, such as "null", throws NumberFormatException.
-        holder.item_ratingbar.setRating(Float.parseFloat(listData.get(position).getMark() + ""));
-        holder.item_ratingbar_tv.setText(listData.get(position).getMark() + "分");
+        // The mark goes through a string before it is parsed; bindEvaluate decides how missing or
+        // non-numeric marks are shown and whether the rating area is visible at all.
+        bindEvaluate(holder, listData.get(position).getMark() + "");
 
         // The click listener is replaced on every bind, so it captures this bind's position; the
         // final copy is needed to use the holder inside the anonymous class.
@@ -142,6 +167,50 @@
         return convertView;
     }
 
+    /**
+     * Fills the rating bar and the score text of one row. When ratings are switched off both views
+     * are hidden. A numeric mark such as "4.5" gives a rating of 4.5f and the text "4.5分"; a mark
+     * that cannot be read as a number, such as "null" or "", leaves the bar empty and shows the
+     * unrated text instead of throwing.
+     */
+    private void bindEvaluate(ViewHolder holder, String mark) {
+        if (!isShowEvaluate) {
+            holder.item_ratingbar.setVisibility(View.GONE);
+            holder.item_ratingbar_tv.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden by an earlier bind, so both views are shown again.
+        holder.item_ratingbar.setVisibility(View.VISIBLE);
+        holder.item_ratingbar_tv.setVisibility(View.VISIBLE);
+
+        Float rating = parseMark(mark);
+        if (rating == null) {
+            holder.item_ratingbar.setRating(0f);
+            holder.item_ratingbar_tv.setText(mUnratedText);
+        } else {
+            holder.item_ratingbar.setRating(rating);
+            holder.item_ratingbar_tv.setText(mark + "分");
+        }
+    }
+
+    /**
+     * Reads a mark as a float, or returns null when it is empty, not numeric, NaN or infinite.
+     */
+    private Float parseMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(mark);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         public ImageView item_favorite_iv;
 
